An update of a tile archive can destroy the offline map that is already installed. The fetched file takes over the final name before it is checked, and any unexpected error then deletes whatever lies there, even if nothing was fetched. Users who had a working map end up with none. The installed archive must stay usable until its replacement is complete and checked, and a failed single-tile extraction must not cost the archive either. A cancel that arrives before the replacement takes effect should keep the old map and be reported as cancelled. Success and failure statuses otherwise stay as they are.

The weakness is in the order of the steps in run. The data goes into a file with the suffix ".part", which is sound, but that file is renamed to the path from getLocalPath as soon as the streams are closed. Only afterwards does MapPackage.isZipValid look at it. By then the archive that was installed before is already overwritten, so a negative answer comes too late to save it.

The outer catch makes it worse. It handles every exception that reaches it by deleting the file at getLocalPath and reporting UNKNOWN. That is meant to clear away a bad download, but it does not know whether the file there is the new one or the one the user already had. A malformed URL shows this best: as the comment on openConnection says, it is rethrown unchecked and ends as UNKNOWN. Nothing has been fetched, yet the installed archive is deleted.

Take a concrete case. A good archive is installed, the connection delivers an HTML page instead of a ZIP, and the copy itself succeeds. Under the present lines the page is renamed over the good archive, isZipValid returns false, the exception "Zipfile corrupt" is thrown, and the catch deletes the page. The user is left with no file at all. Under the new lines the page stays in the ".part" file, the check fails there, that file is deleted, and the good archive is still in place. The callback gets UNKNOWN with "Zipfile corrupt" in both cases.

The second case is the secondary name. The present code extracts one tile after the rename, writing straight to its final file. If that write fails, say because storage is full, the half-written tile stays, and the outer catch deletes an archive that has just passed its check. With the tile collected in its own ".part" file first, the same failure still reports UNKNOWN with the exception message, but both the earlier archive and the earlier tile survive.

So I want everything that can fail for reasons of content or space to happen before anything final is touched. The order becomes: copy to the staged archive, check it, extract the tile to a staged file, and only then rename. The outer catch then discards staged files only and never needs to touch the final path.

The obvious smaller fix would be to move the old archive aside, keep the present order, and move it back on failure. I decide against it because the process can be killed between those moves, and then no archive exists under the name that readers use. MapModeController hands out getLocalPath as a location, so that path should always lead to a complete file if there was one before. A rename within one directory replaces the target in a single step on Android's file systems, which is as short a window as I can get.

Two renames cannot be one atomic step, so I have to pick an order. The archive goes first, because it is the thing the user needs and it is already checked. If the tile rename then fails, the new archive stays next to the old tile and the run reports INTERNAL_STORAGE_ERROR. I accept that: both renames happen in the same external directory, so a failure of only the second is improbable, and the archive left behind is a valid one. If the archive rename fails, the tile is not tried at all and nothing has changed.

Cancellation needs a decision too. The cancelled flag is only read when the copy fails, so a cancel that arrives just after the last byte is ignored and the archive is installed. NetworkMapDownloadService and NetworkMapFragment both set the flag on a running task, so the user plainly expects it to count. Since the check and the extraction now come before the rename, there is more time in which a cancel can land. I read the flag directly before the first rename; if it is set, the staged files go and CANCELLED is reported. After that point the update completes.

That check and the two renames fit into one boolean expression with short-circuiting, and its failure branch uses the same choice between CANCELLED and INTERNAL_STORAGE_ERROR that the rename failure has today. A rename failure therefore keeps its status, including the case where the flag is set while the rename is failing.

The timing of cleanup matters more than it first appears. It would be tempting to delete the staged files in the finally block, but by then the callback has been notified, and a callback may well start another run for the same item. That run would use the same ".part" name, and the late cleanup could delete its file. So I discard staged files before notifying, as the copy failure handlers already do. The two variables have to be declared ahead of the try so the catch can reach them, and they may still be null there, which the cleanup has to tolerate.

Extracting the tile moves into a method of its own. The present code opens a ZipFile and never closes it, which matters more once the archive is about to be renamed, so the method closes the entry stream, the output and the ZipFile itself. It tries 7/73/55.png and then 6/36/27.png as before, and returns false when neither is there. In that case no tile is installed, an existing tile stays as it is, and the run still succeeds. Because the streams are closed in several places now, one small quiet close helper replaces the repeated blocks, including those in the finally block.

One behaviour changes for callers in a way worth spelling out: after UNKNOWN, a file may still exist at getLocalPath. Code that takes the absence of the file as the sign of a failed update would be misled, though I think that unlikely, since a failed copy already leaves the earlier file alone. MapPackage starts the updater with a null callback, so for that path keeping the old file is the only sensible outcome, because there is no callback to tell it that the archive is gone. The same applies if onClose itself throws: the installed archive now stays.

The check now receives a path ending in ".part". MapPackage.isZipValid probably just opens the file as a ZIP, which does not depend on its name, but this still has to be confirmed before relying on it. ZipFile itself does not care about the extension. Disk usage does not grow for the archive, since the old and the staged copy already exist side by side during the download; only the single staged tile is added.

Tests should start with a good archive and a known tile in the directory. A corrupt source and a malformed URL must each leave both files byte for byte unchanged, with UNKNOWN reported and no ".part" file left. An item whose tile cannot be written must keep the earlier archive. Setting cancelled once the copy is done must give CANCELLED and no replacement. Finally, a valid archive must replace the old one, install the tile when one of the entries exists, and call onClose once.

@@ -1,11 +1,12 @@
 /*
  * Runs on its own thread to get a tile ZIP archive and store it in the app's external "tiles"
  * directory. The archive comes from the bundled assets under "tiles" if one with the same name
- * exists, otherwise from the item's URL. The data is copied into a ".part" file, renamed to the
- * final name, checked as a ZIP, and may have one tile entry copied out to a second file. The
- * callback gets onClose on success and notifyLocation with a ServiceResult status on every
- * reported failure. The volatile cancelled flag only chooses the status reported when the copy
- * fails.
+ * exists, otherwise from the item's URL. The data is copied into a ".part" file, checked as a ZIP,
+ * and may have one tile entry copied out to a second ".part" file. Only then are the staged files
+ * renamed to their final names, so an archive that is already installed stays in place until its
+ * replacement is complete. The callback gets onClose on success and notifyLocation with a
+ * ServiceResult status on every reported failure. The volatile cancelled flag chooses the status
+ * reported when the copy fails and stops the run right before the staged files are installed.
  */
 package app.livemap.icons;
 
@@ -56,8 +57,8 @@
      */
     public InputStream is;
     /**
-     * Volatile so that a value set from another thread is seen by run; it is read only in the copy
-     * failure handlers.
+     * Volatile so that a value set from another thread is seen by run; it is read in the failure
+     * handlers and once more before the staged files replace the installed ones.
      */
     public volatile boolean cancelled;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Gives <external files dir>/tiles/<tileName>; the same path is used for the ".part" file, the
-     * rename target, the ZIP check and the cleanup after errors.
+     * Gives <external files dir>/tiles/<tileName>, the place of the installed archive. A run only
+     * replaces this file with a checked archive and never deletes it; the ".part" file is named
+     * after it.
      */
     public final String getLocalPath() {
         File tileDir = context.getExternalFilesDir("tiles");
@@ -114,6 +116,9 @@
 
         InputStream inStream = null;
         FileOutputStream outStream = null;
+        // The staged files of this run, null as long as there is nothing to discard.
+        File tempFile = null;
+        File tileTempFile = null;
         try {
             String name = source.getTileName();
             // A bundled asset wins over the URL, so it is used even when OFFLINE_ONLY is set.
@@ -167,36 +172,21 @@
                 throw new RuntimeException("file not found");
             }
 
-            // Writing to "<path>.part" keeps a failed copy from leaving a partial file under the
-            // final name.
-            File tempFile = new File(getLocalPath() + ".part");
+            // Writing to "<path>.part" keeps the installed archive untouched until the new one has
+            // been copied and checked.
+            tempFile = new File(getLocalPath() + ".part");
             try {
                 outStream = new FileOutputStream(tempFile);
 
                 // Passes the callback so the copy can report progress, using the item's buffer
                 // size.
                 UiHelpers.copyStreamWithProgress(inStream, outStream, callback, source.getBufferSize());
-                if (inStream != null) {
-                    try {
-                        // Both streams are closed before the rename and then set to null, so the
-                        // finally block does not close them a second time.
-                        inStream.close();
-                    } catch (Throwable ignored) {
-
-                    }
-                }
-                try {
-                    outStream.close();
-                } catch (Throwable ignored) {
-
-                }
+                // Both streams are closed before the staged archive is read back and then set to
+                // null, so the finally block does not close them a second time.
+                closeQuietly(inStream);
+                closeQuietly(outStream);
                 outStream = null;
                 inStream = null;
-                // A failed rename is thrown as an IOException, so the ".part" file is deleted and
-                // a storage error or cancellation is reported.
-                if (!tempFile.renameTo(new File(getLocalPath()))) {
-                    throw new IOException("unable to rename downloaded file");
-                }
             } catch (InterruptedIOException e) {
                 deleteIfExists(tempFile);
                 if (callback != null) {
@@ -213,62 +203,97 @@
                 return;
             }
 
-            // Just some extra sanity checks
-            File updatedFile = new File(getLocalPath());
-
-            // If the archive fails this check, the outer catch deletes the final file and reports
-            // UNKNOWN.
-            if (!MapPackage.isZipValid(updatedFile)) {
+            // The archive is checked while it is still staged. If it fails, the outer catch
+            // deletes the staged file and reports UNKNOWN.
+            if (!MapPackage.isZipValid(tempFile)) {
                 throw new RuntimeException("Zipfile corrupt");
             }
 
-            // Copies one fixed entry, or a second fixed entry if the first is missing, to
-            // tiles/<secondaryName>; if neither exists, nothing is written and the run still
-            // succeeds.
+            // The single tile for tiles/<secondaryName> is staged as well. If the archive has no
+            // suitable entry, no tile is installed and the run still succeeds.
+            File tileFile = null;
             if (!TextUtils.isEmpty(source.getSecondaryName())) {
-                ZipFile zipFile = new ZipFile(new File(getLocalPath()));
-                // copy a single tile of the archive into a separate file
-                ZipEntry entry = zipFile.getEntry("7" + File.separator + "73" + File.separator + "55.png");
-                if (entry == null) {
-                    entry = zipFile.getEntry("6" + File.separator + "36" + File.separator + "27.png");
-                }
-                if (entry != null) {
-                    inStream = zipFile.getInputStream(entry);
-                    File zipOutFile = new File(context.getExternalFilesDir("tiles"), source.getSecondaryName());
-                    outStream = new FileOutputStream(zipOutFile);
-                    UiHelpers.copyStream(inStream, outStream);
-                }
-            }
-
-            // Reached only after the rename and the ZIP check have both passed.
+                tileFile = new File(context.getExternalFilesDir("tiles"), source.getSecondaryName());
+                tileTempFile = new File(tileFile.getPath() + ".part");
+                if (!extractTile(tempFile, tileTempFile)) {
+                    tileTempFile = null;
+                }
+            }
+
+            // Last point at which a cancel keeps the installed files. The archive is moved first,
+            // because it is of use without the tile, but not the other way round.
+            boolean installed = !cancelled
+                    && tempFile.renameTo(targetFile)
+                    && (tileTempFile == null || tileTempFile.renameTo(tileFile));
+            if (!installed) {
+                discardStagedFiles(tempFile, tileTempFile);
+                if (callback != null) {
+                    callback.notifyLocation(new ServiceResult(
+                            cancelled ? ServiceResult.Status.CANCELLED : ServiceResult.Status.INTERNAL_STORAGE_ERROR, null));
+                }
+                return;
+            }
+
+            // Reached only after the ZIP check and all renames have passed.
             if (callback != null) {
                 callback.onClose();
             }
         } catch (Exception e) {
-            // Catch-all that deletes the final file and reports UNKNOWN with the exception
-            // message.
+            // Catch-all that deletes the staged files and reports UNKNOWN with the exception
+            // message; an installed archive is left alone.
             ServiceResult result = new ServiceResult(ServiceResult.Status.UNKNOWN, null, e.getMessage());
-            deleteIfExists(new File(getLocalPath()));
+            discardStagedFiles(tempFile, tileTempFile);
             if (callback != null) {
                 callback.notifyLocation(result);
             }
         } finally {
-            // Closes any stream still open after an early return, an exception or the
-            // extracted-entry copy.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Throwable ignored) {
-
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Throwable ignored) {
-
-                }
-            }
+            // Closes any stream still open after an early return or an exception.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Copies one fixed entry of the archive, or a second fixed entry if the first is missing, to
+     * the target file. Returns false without writing anything if neither exists.
+     */
+    private boolean extractTile(File archive, File target) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        InputStream tileIn = null;
+        FileOutputStream tileOut = null;
+        try {
+            ZipEntry entry = zipFile.getEntry("7" + File.separator + "73" + File.separator + "55.png");
+            if (entry == null) {
+                entry = zipFile.getEntry("6" + File.separator + "36" + File.separator + "27.png");
+            }
+            if (entry == null) {
+                return false;
+            }
+            tileIn = zipFile.getInputStream(entry);
+            tileOut = new FileOutputStream(target);
+            UiHelpers.copyStream(tileIn, tileOut);
+            return true;
+        } finally {
+            closeQuietly(tileIn);
+            closeQuietly(tileOut);
+            try {
+                zipFile.close();
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Removes what a run has staged so far; either file may be null. Has to be called before the
+     * callback is notified, because the callback may start a new run with the same file names.
+     */
+    private void discardStagedFiles(File archive, File tile) {
+        if (archive != null) {
+            deleteIfExists(archive);
+        }
+        if (tile != null) {
+            deleteIfExists(tile);
         }
     }
 
@@ -278,6 +303,19 @@
     public final void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Accepts null; anything thrown by close is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+
+            }
         }
     }
 
